The launch screen copes badly with the user leaving it. If the app goes to the background during the splash countdown, the countdown stops for good: on return the skip text is frozen, and the app only moves on after a tap. Conversely, a timeout, a failed image load or a finished login refresh can still open the next screen while the launch screen is in the background, or after the user has backed out of it. The countdown should continue from where it stopped, and the move to the next screen should wait until the user returns.

The launch screen mixes two kinds of timing, and they react differently when the user leaves. The countdown is a periodic job held in countdownDisposable, and onStop disposes it through cancelCountdown. The other triggers of navigateNext, such as the timeout, a load failure and the one-second delay, do not look at whether the screen is started. So the first kind stops too thoroughly, and the second kind does not stop at all.

The frozen countdown has a simple cause. cancelCountdown serves both as the final end of the countdown, when it reaches 0 or the user taps skip, and as the reaction to onStop. Disposing is irreversible, and nothing records that the countdown was only interrupted. The only place that schedules ticks is the image callback in the splash loader, and coming back to the screen does not normally make that callback fire again. The value in countdown survives, but no tick arrives to use it.

Take concrete values. The countdown starts at 4, the first tick comes at once, and the text shows "跳过 3". The user presses home at that moment. Under the present lines onStop disposes the job, and on return the text still says "跳过 3" and stays so until someone taps it. With the new behaviour the tick is withdrawn in onStop and scheduled again in onStart with a delay of 1000 milliseconds. The text then goes to 2 and 1, and the next tick reaches 0 and navigates.

The background navigation is the opposite fault. navigateNext checks adClicked and then calls navigateLoginOrHome or openGuide straight away. If the timeout fires while the user is in another app, the next screen is started from the background. Recent Android versions restrict such starts, and where the start is allowed it can pull the user away from what they are doing. Where it is blocked, the user may come back to find the launch flow already gone.

I therefore need two distinct notions for the countdown. Cancelling means it is over, whereas pausing means only that the next tick is withdrawn. A countdownRunning flag that stays true across a pause expresses this, and onStart can ask for a resume without knowing whether there is anything to resume. The end at 0, the skip tap and the ad click keep using cancelCountdown, so none of them can be revived by a later onStart.

I could keep the periodic scheduler and subscribe again in onStart, but that fits poorly. The scheduled Runnable does nothing except send MSG_COUNTDOWN to the main handler, so the IO scheduler adds a thread hop and no work. Disposing also leaves a message that is already queued in place, so one more tick may still be handled after a cancel. If each tick sends the next one with a delay, removeMessages withdraws everything in a single call, and the Disposable and TimeUnit imports are no longer needed.

The delay of the first tick matters. With an initial delay of zero on every resume, each departure would cost the user a displayed second as soon as they came back: leaving at 3 would show 2 immediately. So nextTickDelay starts at 0 for the very first tick and becomes 1000 once a tick has updated the text. An interrupted second is shown again in full, which is slightly generous but easy to understand. An uninterrupted run still shows 3 at once and reaches 0 on the fourth tick, about three seconds later.

The image may also finish loading while the screen is stopped. Today the callback schedules ticks anyway, so they can run down unseen and then navigate. In the new form startCountdown only marks the countdown as running, and resumeCountdown declines to schedule anything until the screen is started. onStart then sends the first tick with the initial zero delay, so the user gets the whole splash countdown instead of its remains.

For navigation I prefer to hold back the action rather than the timers. Pausing the splash timeout as well would require tracking how much of it has elapsed, and it would make the user wait again for an image that was already late. If a deadline passes in the background, the decision to move on is already made, and only its execution has to wait. runWhenStarted runs the action at once when the screen is started and otherwise stores it in pendingNavigation. onStart takes it out, clears the field and runs it once.

The login path needs the same treatment. onAutoLoginRefreshed calls LoginUtils.autoLoginDispatch and then finishAfterDelay, and it is probably reached from an asynchronous refresh, so the user can leave between the request and the answer. Guarding only navigateNext would leave that gap open. Wrapping both calls in runWhenStarted keeps them together, so the screen does not finish itself before the dispatch has happened. I assume that the refresh answers on the main thread; this still has to be checked, because the new fields are not synchronised.

The ad click deserves a careful look. Opening the web page stops this screen, and the return clears adClicked and calls navigateNext. The order of onStart and the activity result may vary between platform versions, and both orders work. If onStart comes first, the countdown stays dead because the ad click has cancelled it, and the result then navigates directly. If the result comes first, screenStarted is still false, so the navigation is stored and onStart runs it.

There is one further visible consequence. If the user leaves with the back key and the activity is destroyed, a delayed message can today still open the next screen afterwards. Once onStop has cleared screenStarted, such a navigation is only stored, and no onStart follows to run it, so backing out really ends the launch. I consider this right. finishAfterDelay is not routed through the new check, because its job is to close this screen after the next one has already covered it.

Two comments become wrong and have to follow the code. The handler's comment says that ticks come from an IO scheduler, and the remark in onStop speaks of periodic ticks being stopped. The comment on navigateNext should also say that navigation may be deferred, since anyone who adds a new trigger there will rely on that. WXEntryActivity and AppRouterProvider start this activity only through an Intent that names its class, so nothing changes for them.

Tests should drive the lifecycle with a controlled main looper. One case stops the screen at "跳过 3", lets several seconds pass, starts it again and expects 2 only after a further second. Another lets the timeout fire while the screen is stopped and expects no started activity until onStart, and then exactly one. A third finishes the login refresh while the screen is stopped. The last cases return from the ad page with the activity result before and after onStart, and destroy the activity before the timeout to confirm that nothing opens.

@@ -51,8 +51,6 @@
 import com.tool.common.user.UserInfoUtils
 import com.tool.common.util.ClickUtils
 import com.xuexiang.xui.utils.StatusBarUtils
-import io.reactivex.disposables.Disposable
-import java.util.concurrent.TimeUnit
 
 /**
  * 启动欢迎页
@@ -82,8 +80,20 @@
     /***当前剩余下来时间*/
     private var countdown = 0
 
-    /***倒计时句柄*/
-    private var countdownDisposable: Disposable? = null
+    /***倒计时是否进行中，退到后台暂停时仍为 true*/
+    private var countdownRunning = false
+
+    /***下一次倒计时的延迟，首次立即触发*/
+    private var nextTickDelay = 0L
+
+    /***界面是否处于 onStart 与 onStop 之间*/
+    private var screenStarted = false
+
+    /**
+     * Navigation that fell due while the screen was stopped. onStart runs it once and clears it; if
+     * the screen never starts again, it is simply dropped.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
 
     private var splashUrl: String? = null
     private var launchModel: LaunchModel? = null
@@ -140,7 +150,7 @@
 
     /**
      * Runs on the main looper, so the countdown text and navigation always happen on the UI thread
-     * even though ticks come from an IO scheduler.
+     * as well. Each countdown tick schedules the next one, so at most one is ever waiting here.
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         @SuppressLint("SetTextI18n")
@@ -150,12 +160,15 @@
                     binding.tvTime.visibility = View.VISIBLE
                     // Example: countdown starts at 4 and the first tick comes at once, showing "跳过
                     // 3"; the fourth tick, about three seconds later, reaches 0 and navigates.
+                    // Time during which the screen is stopped does not count.
                     countdown--
                     if (countdown <= 0) {
                         cancelCountdown()
                         navigateNext()
                     } else {
                         binding.tvTime.text = "跳过 $countdown"
+                        nextTickDelay = 1000L
+                        resumeCountdown()
                     }
                 }
 
@@ -245,8 +258,42 @@
 
     }
 
+    /**
+     * Begins the countdown. If the screen is stopped at this moment, only the flag is set and
+     * onStart sends the first tick.
+     */
+    private fun startCountdown() {
+        countdownRunning = true
+        resumeCountdown()
+    }
+
+    /**
+     * Schedules the next tick of a running countdown. Does nothing when no countdown is running or
+     * the screen is stopped, so it is safe to call from onStart in any state.
+     */
+    private fun resumeCountdown() {
+        if (!countdownRunning || !screenStarted) {
+            return
+        }
+        // Removing first keeps a second tick from being queued beside an existing one.
+        handler.removeMessages(MSG_COUNTDOWN)
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, nextTickDelay)
+    }
+
+    /**
+     * Withdraws the waiting tick but keeps the remaining seconds, so resumeCountdown can go on
+     * from there.
+     */
+    private fun pauseCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN)
+    }
+
+    /**
+     * Ends the countdown for good; a later onStart does not revive it.
+     */
     private fun cancelCountdown() {
-        countdownDisposable?.dispose()
+        countdownRunning = false
+        pauseCountdown()
     }
 
     private fun checkPrivacy() {
@@ -296,7 +343,8 @@
 
     /**
      * Reached from the countdown end, the skip button, the timeout, load failure, the one-second
-     * delay and the return from the web page.
+     * delay and the return from the web page. Several of these can occur while the screen is
+     * stopped; the next screen is then opened when the user comes back.
      */
     private fun navigateNext() {
         // While an ad click is being handled, the countdown, timeout and load-failure paths must
@@ -304,7 +352,21 @@
         if (adClicked) {
             return
         }
-        if (!isFirstLaunch) navigateLoginOrHome() else openGuide()
+        runWhenStarted {
+            if (!isFirstLaunch) navigateLoginOrHome() else openGuide()
+        }
+    }
+
+    /**
+     * Runs the navigation at once if the screen is started, otherwise leaves it to onStart. This
+     * keeps the app from opening screens from the background or after the user has backed out.
+     */
+    private fun runWhenStarted(action: () -> Unit) {
+        if (screenStarted) {
+            action()
+        } else {
+            pendingNavigation = action
+        }
     }
 
     private fun openGuide() {
@@ -354,19 +416,9 @@
                     if (splashTimedOut) {
                         return
                     }
-                    // Ticks are scheduled with no initial delay and a one-second period on the IO
-                    // scheduler, but each one only posts a message, leaving view work to the
-                    // handler.
-                    countdownDisposable = RxExecutors.Io.schedulePeriodically(
-                        Runnable {
-                            handler.sendEmptyMessage(
-                                MSG_COUNTDOWN
-                            )
-                        },
-                        0,
-                        1,
-                        TimeUnit.SECONDS
-                    )
+                    // The first tick comes at once. If the image arrives while the screen is
+                    // stopped, the countdown begins when the user returns.
+                    startCountdown()
                     binding.tvTime.setOnClickListener {
                         // Rapid repeated taps on the skip text are ignored.
                         if (ClickUtils.isFastDoubleClick(it)) {
@@ -425,8 +477,11 @@
     }
 
     private fun onAutoLoginRefreshed() {
-        LoginUtils.autoLoginDispatch(this)
-        finishAfterDelay()
+        // The user may have left during the refresh, so dispatch and finish wait together.
+        runWhenStarted {
+            LoginUtils.autoLoginDispatch(this)
+            finishAfterDelay()
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -440,10 +495,22 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Continues a countdown that onStop paused, or begins one whose image arrived meanwhile.
+        resumeCountdown()
+        // Cleared before it runs, so the same navigation cannot be carried out twice.
+        val navigation = pendingNavigation
+        pendingNavigation = null
+        navigation?.invoke()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Stops periodic ticks while the screen is not visible.
-        cancelCountdown()
+        // From here on navigation is deferred, and the countdown keeps its remaining seconds.
+        screenStarted = false
+        pauseCountdown()
     }
 
     companion object {
